Focus in the ad overlay jumps around for remote-control users. Whichever control was enabled last grabs focus, even if it is less important than the focused one, and enabling an already available control pulls the user away from their choice. Focus should follow a fixed order: play, close, skip, link. It should move only when a more important control appears or the focused one goes away. Resuming playback should return the user to the control they were on before the pause, if it is still available. A hidden control must not stay drawn on screen.

The overlay has four controls that a remote can focus: the play button, close, skip and the link text. Today each setter decides focus alone. canClose, canGoto and canSkip each set the visibility of their control and, when enabled is true, call requestFocus on it without looking at what is focused. The header comment says this outright: the most recently enabled control holds focus. The order in which the player happens to call the setters therefore decides where the user lands.

Two calls show the problem. Suppose skip and the link both start hidden, and the player calls canSkip(true) and then canGoto(true). Under the present lines skip takes focus first and the link then takes it away, so pressing OK opens the ad instead of skipping it. If the calls come in the opposite order, the user ends up on skip. Nothing about the ad differs between the two cases, only the call order.

The second weakness is repetition. If the user has moved to the link and the player calls canSkip(true) again while skip is already visible, the present line requests focus for skip again and the user's choice is lost. Whether the player repeats such calls still has to be checked, but a setter that takes a Boolean state should tolerate being given the same state twice.

Pausing has a related gap. isPlaying(false) shows and focuses the play button, and isPlaying(true) calls calculateFocus, which knows only close, skip and the overlay itself. A user who was on the link before the pause comes back to skip or close, or to no control at all if the link is the only one visible. A control enabled during the pause also takes focus from the play button, because canSkip(true) does not consider that the ad is paused.

The last problem is visual. The focus animation sets fillAfter to true on scale_out, so the animation stays attached to the view after it finishes. Android's ViewGroup still draws a child that is GONE as long as it has an animation. isPlaying already calls clearAnimation on the play button before hiding it, but canClose, canGoto and canSkip do not, so a skip button that has ever had focus can remain painted after canSkip(false).

The cause in every case is that no single place knows the order of the controls. I want one list, focusOrder, holding play, close, skip and link at positions 0 to 3, and one pair of helpers that every setter uses to show or hide a control. calculateFocus already puts close before skip, so I keep that part of its ranking. Play goes first because it is only shown while paused, when it is the obvious action. The link goes last because opening the advertiser's page should not win over controlling the ad.

When a control is shown, it takes focus if no control has it, or if it has just become visible and stands earlier in focusOrder than the focused one. With skip focused at position 2, canGoto(true) shows the link at position 3 and leaves focus on skip. In the reverse order the link gets focus first, and skip takes it on appearing because 2 is less than 3. Both call orders now end on skip. With the user on the link, a second canSkip(true) finds skip already visible and does nothing to focus.

When a control is hidden, the helper first checks whether it is focused and, if so, passes focus to the first other visible control, or to the overlay when none is left. Only then does it hide the view, and it clears the animation last. That sequence matters: losing focus starts scale_out, and if the overlay cannot take focus, the loss happens during hiding itself. Clearing afterwards removes the animation in both cases, whereas the present clear-then-hide order for the play button could leave a fresh one attached.

For the pause I remember the focused control at the moment the play button appears, and only when it was not already visible, so a repeated isPlaying(false) does not overwrite the memory. On resume, if the play button still has focus and the remembered control is visible, that control gets focus before the play button is hidden. If the remembered control has been hidden in the meantime, the normal order decides. If the user has moved off the play button while paused, I leave focus where they put it.

One case is a deliberate choice. If the user was on the link, and skip appears during the pause, resuming returns them to the link, although skip would have taken focus had it appeared during playback. Returning the user to where they were is the simpler promise, and skip remains reachable.

isPlaying(true) today always calls calculateFocus, which probably also gives the overlay its initial focus when an ad starts. I keep that call, but only when no control is focused after the play button has gone. Hiding first also means that a fallback to the overlay cannot land back on the play button through its children, which is possible at present because calculateFocus runs while the button is still visible.

calculateFocus is public, so it stays with the same signature, but its result widens: it prefers a visible play button and considers the link before falling back to the overlay. A caller who relied on the overlay being focused while only the link was shown would notice that. The video view constructs this overlay with just a context when no producer supplies another one, and that construction is unaffected.

I considered smaller remedies, such as dropping requestFocus from canGoto or adding a visibility check to each setter. Neither handles a focused control disappearing or the return after a pause, and the ranking would be spread over four methods. An alternative for the drawing problem is to turn fillAfter off, but that could change how the scaling looks at the end of the animation, so I leave the animation alone and only note there why it has to be cleared.

The rule for a newly shown control reads the view's current visibility, so it depends on the layout starting the controls hidden, which still has to be checked. If one starts visible, it takes focus only when no control is focused. Tests should pin both call orders of canSkip(true) and canGoto(true) ending on skip, a repeated canSkip(true) leaving the link focused, canSkip(false) moving focus to the link and leaving skip with a null animation, canSkip(true) during a pause leaving play focused, and a pause and resume from the link returning to it. They need a window that is not in touch mode, because otherwise requestFocus may be refused.

@@ -2,8 +2,9 @@
  * Inflates the ad overlay layout with skip, close, link and play controls and reports their clicks
  * to a settable VastViewOverlayListener. The player drives it through the VastViewOverlay setters,
  * which show or hide controls, fill in texts and update the countdown. Each control grows and
- * gains elevation while focused, which suits remote-control navigation. Enabling a control also
- * moves focus to it, so the most recently enabled control holds focus.
+ * gains elevation while focused, which suits remote-control navigation. Focus follows a fixed
+ * order of play, close, skip and link: it moves when a more important control appears or when the
+ * focused control is hidden, and enabling a control that is already shown leaves it alone.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -32,6 +33,18 @@
      */
     private var listener: VastViewOverlayListener? = null
 
+    /**
+     * The controls that can hold focus, most important first. The play button leads because it is
+     * only shown while the ad is paused.
+     */
+    private val focusOrder: List<View>
+
+    /**
+     * The control that held focus when the play button appeared. Null while playing, or when no
+     * control was focused at that moment.
+     */
+    private var focusBeforePause: View? = null
+
     override val view: View
         get() = this
 
@@ -56,10 +69,13 @@
 
         // Focus animations are attached after inflation because the controls only exist once the
         // layout has been inflated into this view.
-        findViewById<TextView>(R.id.skipAdV).setOnFocusAnimation()
-        findViewById<ImageView>(R.id.closeAdV).setOnFocusAnimation()
-        findViewById<TextView>(R.id.openAdV).setOnFocusAnimation()
-        findViewById<ImageView>(R.id.playButtonV).setOnFocusAnimation()
+        focusOrder = listOf(
+            findViewById<ImageView>(R.id.playButtonV),
+            findViewById<ImageView>(R.id.closeAdV),
+            findViewById<TextView>(R.id.skipAdV),
+            findViewById<TextView>(R.id.openAdV)
+        )
+        focusOrder.forEach { it.setOnFocusAnimation() }
     }
 
     /**
@@ -78,6 +94,8 @@
                 val scaleOut = AnimationUtils.loadAnimation(v.context, R.anim.scale_out)
                 current.startAnimation(scaleOut)
                 current.elevation = 0f
+                // fillAfter keeps the animation attached to the view, so hideControl has to clear
+                // it when the control goes away.
                 scaleOut.fillAfter = true
             }
         }
@@ -93,35 +111,70 @@
     }
 
     /**
-     * Gives focus to the close button if it is visible, otherwise to the skip button if visible,
-     * otherwise to the overlay itself.
+     * Gives focus to the first visible control in focusOrder, otherwise to the overlay itself.
      */
     fun calculateFocus() {
-        if (findViewById<ImageView>(R.id.closeAdV).visibility == View.VISIBLE) {
-            findViewById<ImageView>(R.id.closeAdV).requestFocus()
-
-        } else
-            if (findViewById<TextView>(R.id.skipAdV).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.skipAdV).requestFocus()
-            } else {
-                this.requestFocus()
-            }
+        focusFirstVisible(focusOrder)
+    }
+
+    private fun focusFirstVisible(candidates: List<View>) {
+        val target = candidates.firstOrNull { it.visibility == View.VISIBLE }
+        if (target != null) {
+            target.requestFocus()
+        } else {
+            this.requestFocus()
+        }
+    }
+
+    /**
+     * Null when focus is on the overlay itself or outside it.
+     */
+    private fun focusedControl(): View? = focusOrder.firstOrNull { it.isFocused }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        if (enabled) showControl(control) else hideControl(control)
+    }
+
+    /**
+     * The control takes focus if no other control has it, or if it has just appeared and is more
+     * important than the focused one.
+     */
+    private fun showControl(control: View) {
+        val focused = focusedControl()
+        val appeared = control.visibility != View.VISIBLE
+        control.setVisibleOrGone(true)
+        if (focused == null) {
+            control.requestFocus()
+        } else if (appeared && focusOrder.indexOf(control) < focusOrder.indexOf(focused)) {
+            control.requestFocus()
+        }
+    }
+
+    /**
+     * If the control is focused, focus passes to the most important control that remains visible.
+     */
+    private fun hideControl(control: View) {
+        if (control.isFocused) {
+            focusFirstVisible(focusOrder - control)
+        }
+        control.setVisibleOrGone(false)
+        // A view that is gone is still drawn while it has an animation. Losing focus starts one,
+        // so it is cleared only after the control has been hidden.
+        control.clearAnimation()
     }
 
     override fun canClose(enabled: Boolean) {
-        findViewById<ImageView>(R.id.closeAdV).setVisibleOrGone(enabled)
-        if (enabled) findViewById<ImageView>(R.id.closeAdV).requestFocus()
+        setControlEnabled(findViewById<ImageView>(R.id.closeAdV), enabled)
     }
 
     override fun canGoto(enabled: Boolean) {
-        findViewById<TextView>(R.id.openAdV).setVisibleOrGone(enabled)
+        setControlEnabled(findViewById<TextView>(R.id.openAdV), enabled)
         if (enabled) {
             // When the ad can be opened, a tap anywhere on the touch area opens it in the
             // Fullscreen context, as opposed to the Label context of the link text.
             findViewById<View>(R.id.touchArea)?.setOnClickListener {
                 listener?.onGoto(VastViewGoToContext.Fullscreen)
             }
-            findViewById<TextView>(R.id.openAdV).requestFocus()
         } else {
             // Clearing the listener alone does not remove clickability, so it is also switched off
             // explicitly.
@@ -130,8 +183,7 @@
     }
 
     override fun canSkip(enabled: Boolean) {
-        findViewById<TextView>(R.id.skipAdV).setVisibleOrGone(enabled)
-        if (enabled) findViewById<TextView>(R.id.skipAdV).requestFocus()
+        setControlEnabled(findViewById<TextView>(R.id.skipAdV), enabled)
 
     }
 
@@ -147,17 +199,24 @@
     }
 
     /**
-     * While playing, the play button is hidden and focus moves back to close or skip. When paused,
-     * the play button is shown and focused.
+     * When paused, the play button is shown and takes focus as it appears. While playing, it is
+     * hidden, and if it was focused, focus returns to the control that had it before the pause. If
+     * that control is no longer visible, focusOrder decides.
      */
     override fun isPlaying(enabled: Boolean) {
+        val playButton = findViewById<ImageView>(R.id.playButtonV)
         if (enabled) {
-            calculateFocus()
-            findViewById<ImageView>(R.id.playButtonV).clearAnimation()
-            findViewById<ImageView>(R.id.playButtonV).setVisibleOrGone(false)
+            val previous = focusBeforePause
+            focusBeforePause = null
+            if (playButton.isFocused && previous != null && previous.visibility == View.VISIBLE) {
+                previous.requestFocus()
+            }
+            hideControl(playButton)
+            if (focusedControl() == null) calculateFocus()
         } else {
-            findViewById<ImageView>(R.id.playButtonV).setVisibleOrGone(true)
-            findViewById<ImageView>(R.id.playButtonV).requestFocus()
+            // A repeated call while already paused must not overwrite the remembered control.
+            if (playButton.visibility != View.VISIBLE) focusBeforePause = focusedControl()
+            showControl(playButton)
         }
     }
 
